The tests can list a tree's child ids per version, but names only one child at a time. So the save-and-load test never checks that each version's children come back under the right names, in the right order. Tests should be able to list names per version, and the round trip should check them.

The `ids` helper walks `getChildren(version)` and collects `getId()` for each child. Tests therefore pin down order and membership by number. Names are only checked one child at a time, through `getChild(...)` or `getChildAt(...).getName()`. In the round-trip test, the loaded Settings tree is checked with `ids(s, 1)` equal to [10, 20] and `ids(s, 0)` equal to [10]. Only the leaf at 10 in version 1 is then looked at, reached by id, and only its SNMP name is checked. If loading kept the ids but mixed up or lost the display names of the children in one version, nothing would notice.

I want a sibling helper that does what `ids` does but yields `getName()`. It uses the same `Enumeration<MIBNode>` loop, so it follows whatever order and version filtering `getChildren` applies. Reaching each child with `getChildAt(i, version)` would also work, but it needs `getChildrenNumber` and an index loop. It would also not match the existing helper's shape, and keeping the two helpers parallel makes the intent obvious.

Then I use it in the round trip, right after the id checks. Before saving, the test attaches Speed at 10, updates the version, and attaches Mode at 20. For the loaded tree, `names(s, 1)` should be ["Speed", "Mode"] and `names(s, 0)` should be ["Speed"]. Version 0 must not list Mode, because Mode was attached only after `updateVersion`. Today the test can only check that by id. With the helper it checks that the name shown per version also survives. No existing check is dropped or loosened, and nothing outside the test class changes.

One edge case is an empty tree. The loop then just yields an empty list, the same as `ids`. The helper is static and takes any `MIBTree`, so later tests, such as the version rename ones, can use it too.

@@ -81,6 +81,18 @@
 			ids.add(e.nextElement().getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Lists child names in the order getChildren yields them for one version, as ids does for ids,
+	 * so that tests can check which names each version shows.
+	 */
+	private static List<String> names(MIBTree tree, int version) {
+		List<String> names = new ArrayList<String>();
+		for (Enumeration<MIBNode> e = tree.getChildren(version); e.hasMoreElements();) {
+			names.add(e.nextElement().getName());
+		}
+		return names;
 	}
 
 	private static void assertCode(int code, Executable call) {
@@ -476,6 +488,8 @@
 		MIBTree s = (MIBTree) p.getChild("Settings", 1);
 		assertEquals(List.of(10L, 20L), ids(s, 1));
 		assertEquals(List.of(10L), ids(s, 0));
+		assertEquals(List.of("Speed", "Mode"), names(s, 1));
+		assertEquals(List.of("Speed"), names(s, 0));
 		MIBLeaf l = (MIBLeaf) s.getChild(10, 1);
 		assertEquals("speed", l.getSnmpName());
 		assertEquals("5", l.getDefVal().getValue());
